When the adapter's data changes while the user is moving around the metro grid, every card is thrown away and rebuilt, and focus does not survive that. The focused card disappears, the highlight goes with it, and focus is left wherever the framework puts it. The remembered card is also the old, removed one, so returning to the grid later aims at a view that is no longer there. After a rebuild, focus should stay on the card showing the same item, or on the card in the same position if that item is gone. Screens that prefer the old behaviour need a way to switch this off, through setKeepFocusOnRelayout.

Today relayout resets the wide-card counter, recomputes cellSize and extraWidth from the height, calls removeAllViews, sorts adapter.getItems() and then asks the adapter for a view at each position, handing every RecommendCardView to placeCard. Nothing in that path looks at focus. If one of the cards held focus when the observer fired, removeAllViews takes it away, the old card's listener reports the loss so the highlighter lets go of it, and no new card ever asks for focus back. On a remote-driven screen that means the user's place in the grid is lost every time the data refreshes.

The second half of the problem is focusedView. onFocusChange stores the card that last gained focus and deliberately keeps it after focus leaves, so that onRequestFocusInDescendants can send focus back to it. relayout never touches that field, so after a rebuild it still points at a card that has been removed from the layout. onRequestFocusInDescendants then calls requestFocus on that detached view first. Such a view is probably not able to take focus in any useful way, and it may even report success without anything visible being focused, in which case the child scan is skipped entirely. Either way the memory the layout relies on is stale after the first data change.

What I want is for the layout to remember which item was focused, not which view, because views never survive a pass. I keep a list of items, cardItems, filled in child order as relayout places cards, so the child index of any card placed by relayout maps straight to its item. When a card gains focus, onFocusChange looks up indexOfChild for it and records the matching item as focusedItem. The adapter's getView(i) very probably renders the i-th entry of the same list that is sorted just before the loop, which is why I read getItems() once after the sort and take items.get(i) next to each placed card.

On the next relayout I find the card whose item equals focusedItem and make it the new focusedView. If the item is no longer present, I fall back to the position the old focused card had, clamped to the last child, so removing the focused game moves focus to its neighbour rather than to the start of the grid. If the layout ends up empty, or nothing had been focused before, both focusedView and focusedItem are cleared. This way the remembered card is always a current child, whether or not focus is actually inside the layout at that moment.

Whether focus is moved, as opposed to merely remembered, depends on whether a card had focus before the rebuild. I read getFocusedChild() before removeAllViews, because afterwards the old children are gone and the answer is always null. Only when that was non-null, and the option is on, does the restored card get requestFocus(). Taking focus from somewhere else on the screen just because data arrived would be worse than the current behaviour, so a layout that was not focused stays unfocused. When the restored card takes focus, its listener reports it to onFocusChange, so the highlighter is moved to the new card by the same path that already drives it.

The switch setKeepFocusOnRelayout defaults to on, since keeping focus is what a grid on a TV screen should do. When a screen turns it off, focus is left wherever removeAllViews leaves it, as today, but focusedView still points at the matching new card, so entering the layout later lands on the right item. I considered keeping the stale view when the switch is off, for exact compatibility, but that would keep a real defect behind an option that is meant to be only about moving focus.

I prefer matching by item equality over matching by position alone, because the list is re-sorted on every pass. If a new item sorts in before the focused one, a pure index match would silently shift focus to a different game. Equality falls back to identity for types that do not override equals, which still works when the adapter keeps the same item objects across a refresh, and the position fallback covers the rest. I also considered tagging each card with its item, but that needs a view tag id that does not exist yet, and a list owned by the layout is simpler.

placeCard is public, so code outside relayout can add cards that have no entry in cardItems. Their child indexes can then run past the list. onFocusChange therefore only takes an item when the index is within cardItems, and otherwise clears focusedItem. restoreFocus also checks the index against getChildCount(), and reads the item back only when it exists. The placeCard comment gains a sentence saying that directly placed cards are not followed across a relayout. Within relayout itself the two counts match, because an item is recorded exactly when a card is placed.

onRequestFocusInDescendants gains one more condition: the remembered view is tried first only if its parent is still this layout. After my relayout changes that should always hold, but a card could be detached by other means, and the check costs nothing. Its comment now says that the scan also runs when the remembered card has been removed.

Take three items that sort to A, B and C, with B's card focused at index 1. A refresh adds D, and the new order is A, D, B, C. Under the present lines all four cards are rebuilt, no card holds focus, the highlight is gone and focusedView still holds the removed B card. Under the new lines getFocusedChild() is non-null before the rebuild, focusedItem B is found at index 2, that card becomes focusedView and gets focus, and the highlighter follows it through onFocusChange.

Now suppose the refresh removes B, so the items are A and C. Index lookup for B gives -1. The old focused index is 1, clamped to min(1, 2 - 1) = 1, so C's card takes focus and focusedItem becomes C. If instead the refresh empties the adapter's list, the loop places nothing, count is 0, and both focusedView and focusedItem are cleared. With a null adapter relayout returns early, and I clear focusedItem there too so that a later adapter does not inherit a match from the old one.

One subtle case is the unfocus callback fired by removeAllViews for the old card. It runs while focusedItem is still the old item, and onFocusChange only records items on gaining focus, so nothing is lost there. Another is the moment between removeAllViews and the restore, when the framework may try to hand focus to something else. If it tries this layout, onRequestFocusInDescendants sees no children and returns false, and the restore then moves focus back onto the card.

The new cards have not been measured when they ask for focus, since requestLayout comes after. The highlighter probably reads the card's bounds when dispatchDraw paints it, not when onFocused is called, so the frame should settle once layout runs. That is worth checking on a device, but it does not change the logic.

A test should pin down four things: that a focused card's item keeps focus after a re-sort that moves it; that removing the focused item moves focus to the card at the clamped old index; that an unfocused layout stays unfocused after a data change but remembers the matching card; and that with the switch off no card requests focus during relayout, while focusedView is still a current child.

@@ -51,6 +51,18 @@
     private FocusHighlighter focusHighlighter;
     private float extraRatio = 0.118f;
     private int extraWidth = 0;
+    /**
+     * Items of the cards placed by the current relayout pass, in child order, so a focused card
+     * can be matched to its item when the data changes.
+     */
+    private List<T> cardItems = new ArrayList<>();
+    /** Item of the last focused card; null when no card placed by relayout has had focus. */
+    private T focusedItem;
+    /**
+     * When true, a relayout that removes the focused card gives focus to the card showing the
+     * same item, or to the card at the same position when that item is gone.
+     */
+    private boolean keepFocusOnRelayout = true;
 
     public MetroLayout(Context context) {
         this(context, null);
@@ -80,23 +92,54 @@
                 spacing * (rows - 1)) * heightRatio / rows);
         extraWidth = (int) (getHeight() * heightRatio * extraRatio);
         Logger.info("mLayoutUnit:" + cellSize);
+        // Read before removeAllViews, which takes focus away from the old cards.
+        boolean hadFocus = getFocusedChild() != null;
+        int oldFocusedIndex = focusedView == null ? -1 : indexOfChild(focusedView);
         // Every card is rebuilt from scratch; no views are reused between passes.
         removeAllViews();
+        cardItems.clear();
+        focusedView = null;
         // With no adapter the layout is left empty.
         if (adapter == null) {
+            focusedItem = null;
             return;
         }
         // Sorts the list returned by getItems() by T's natural order before any view is requested,
         // so cards are added in sorted order.
         Collections.sort(adapter.getItems());
+        List<T> items = adapter.getItems();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, null);
             // Views of any other type are dropped and never added.
             if (view instanceof RecommendCardView) {
                 placeCard((RecommendCardView) view, ((RecommendCardView) view).getCoordinate());
+                cardItems.add(i < items.size() ? items.get(i) : null);
             }
         }
+        restoreFocus(oldFocusedIndex, hadFocus);
         requestLayout();
+    }
+
+    /**
+     * Points focusedView at the card showing focusedItem, or at the card in the old focused
+     * position (clamped to the last card) when that item is gone, and gives it focus when a card
+     * of the previous pass was focused and keepFocusOnRelayout is set.
+     */
+    private void restoreFocus(int oldFocusedIndex, boolean hadFocus) {
+        int count = getChildCount();
+        int index = focusedItem == null ? -1 : cardItems.indexOf(focusedItem);
+        if (index < 0 && oldFocusedIndex >= 0 && count > 0) {
+            index = Math.min(oldFocusedIndex, count - 1);
+        }
+        if (index < 0 || index >= count) {
+            focusedItem = null;
+            return;
+        }
+        focusedView = getChildAt(index);
+        focusedItem = index < cardItems.size() ? cardItems.get(index) : null;
+        if (keepFocusOnRelayout && hadFocus) {
+            focusedView.requestFocus();
+        }
     }
 
     public void init(Context context) {
@@ -121,9 +164,19 @@
     }
 
     /**
+     * Chooses whether a relayout that removes the focused card moves focus to its replacement.
+     * On by default; when off, focus stays wherever removeAllViews leaves it, and the replacement
+     * is only remembered for the next time focus enters the layout.
+     */
+    public void setKeepFocusOnRelayout(boolean keep) {
+        this.keepFocusOnRelayout = keep;
+    }
+
+    /**
      * Width spans coordinate.w cells plus the gaps between them. Wide cards (height twice the
      * width, spanning all rows) also get extraWidth. Call this in item order so wideCardCount
-     * counts only the cards placed before this one.
+     * counts only the cards placed before this one. Cards placed directly, outside relayout, have
+     * no item recorded, so their focus is not followed across a relayout.
      */
     public void placeCard(RecommendCardView card, Coordinate coordinate) {
         // With rows 2, a card 1 wide and 2 tall counts as wide: cellSize 207, spacing 7 and
@@ -197,8 +250,10 @@
                 // Any code holding the card can read the highlighter back through this tag.
                 v.setTag(R.integer.tag_view_focused_host_view, focusHighlighter);
                 // focusedView is kept after focus leaves, so onRequestFocusInDescendants can
-                // return to this card.
+                // return to this card; relayout swaps it for the card showing the same item.
                 focusedView = v;
+                int index = indexOfChild(v);
+                focusedItem = index >= 0 && index < cardItems.size() ? cardItems.get(index) : null;
             } else {
                 focusHighlighter.onUnfocused(v);
             }
@@ -211,8 +266,8 @@
                                                   Rect previouslyFocusedRect) {
         boolean result = true;
         // The last focused card gets the first chance; the children are scanned only when it is
-        // missing or refuses focus.
-        if (focusedView == null ||
+        // missing, no longer a child of this layout, or refuses focus.
+        if (focusedView == null || focusedView.getParent() != this ||
                 !focusedView.requestFocus(direction, previouslyFocusedRect)) {
             result = false;
             int index;
